The parameter builders for the social-community events each spell out the same opening by hand: fetch the app-level fields, write the module sign, then in most cases write the page tag and the optional operation type. Five copies of the sign and four of the operation-type check make it hard to see what is specific to each event, and easy to change one copy and miss the others. Please have those common rules stated once, so each builder shows mainly its own fields. Public signatures and the entries in every map must stay exactly as they are, including how null arguments are treated.

Every builder in this class begins the same way. It asks NewsReportDataUtil.getAppInfos for the app-level fields and puts "socialcommunity" under data_module_sign. Four of the five then put the page tag under event_page_tag and, when opType is not null, its String.valueOf text under op_type. Only after that does a method reach the fields it exists for, such as a title, a forum post's details or a duration, except that the fans-group builder puts its group name just before the operation type.

The cause of the awkwardness is plain repetition. The time builder needs seven lines of preamble to arrive at one line about data_duration. The first builder carries two comments on how the page tag and the operation type are stored, but the forum, fans-group and time builders follow the same rules without any such explanation. Someone reading one of those has no hint that storing the enum object in one key and text in the other is a known fact rather than a slip.

Repetition like this also drifts. If the module sign or the treatment of a missing operation type ever had to change, the same adjustment would be needed in several methods, and a forgotten one would still compile. The result would be events from one module that are described in slightly different ways, which is hard to notice from the app because nothing fails there. I see no such difference in the four builders today, so this is the right time to bring them together.

I want two small private helpers rather than one. newModuleInfos takes the context, fetches the app fields and writes the module sign, which is the part all five builders share. newEventInfos builds on it and adds the page tag and the optional operation type, which is the part four of them share. The two comments from the first builder move into newEventInfos, where they sit beside the only code they describe and apply to all of its users.

The slide builder is the reason for the split. It takes no operation type at all, and it puts event_page_tag only when pageTag is not null, whereas the other four put the key without checking. If I sent it through newEventInfos, a null page tag would begin to produce a key with a null value there. Adding a boolean to one helper to cover both behaviours would be worse than the repetition, since each call would carry a flag that explains nothing. So the slide builder uses newModuleInfos and keeps its own check.

The opposite temptation is to make the four other builders skip a null page tag too. I leave that alone. The forum screen calls getSocialCommunityParams with a null page tag and the post_thread operation type, so that case really happens. Today the resulting map contains event_page_tag with a null value, and containsKey returns true for it. Whether the reporting code treats a null value and a missing key alike still has to be checked, and tidying the builders is no occasion to find out. I record the null case in the comment so that nobody cleans it up by accident.

With that call as an example, the present lines write data_module_sign as "socialcommunity", event_page_tag as null and op_type as "post_thread", assuming the enum does not override toString. Under the new lines newModuleInfos writes the sign, newEventInfos writes the null page tag, finds opType non-null and writes the same text, and the builder then puts data_title as before. The entries are identical.

The home adapter gives the mirror case: it passes activity_more as the page tag and null as the operation type. Today event_page_tag holds the enum object, and the null check means the builder adds no op_type key. The helper has the same condition around the same put, so again no key is added. If getAppInfos happened to supply an op_type of its own, it would survive in both versions, because neither touches the key when opType is null.

One detail does shift in the fans-group builder. It currently puts fans_name before op_type, and with the shared opening it puts fans_name last. The keys are different, so neither write can overwrite the other, and the contents of the map do not depend on which comes first. The declared type is HashMap, which promises no iteration order, so I do not expect any consumer to rely on this. Keeping the old sequence would mean leaving that method with its own copy of the check, which defeats the purpose.

I considered constants for the key strings instead. They would guard against a typo in a key, but every method would still repeat the same sequence of puts and the same condition, so the actual problem would remain. Once the opening is in one place, the literals for the module sign and the operation type each appear far less often, and the case for constants becomes weaker. A fluent builder class would be more machinery than a handful of map entries deserves.

Nothing outside the class has to move. The five public methods keep their names, parameter lists and return type, and both helpers are private, so the activities, the fragment and the adapter compile as they stand. Each call still obtains its map from its own single call to getAppInfos, and I keep no map between calls, so whatever sharing or freshness that method provides is unchanged. The imports also suffice, since the helpers use only types the class already refers to.

A test should pin down the entries and not the structure. For each of the four builders with an operation type, it should check a non-null pair, a null page tag where the key is present with a null value, and a null operation type where the builder adds no op_type. It should also assert that event_page_tag holds the enum object while op_type is a String. For the slide builder, a null page tag must leave event_page_tag unwritten. Because getAppInfos probably needs an Android context, such a test would likely have to run with a stubbed or instrumented one.

@@ -21,15 +21,27 @@
 
     private final static String TAG = "SocialCommunityJsonUtil";
 
-    public static HashMap<String, Object> getSocialCommunityParams(Context mContext,
-                                                                   EventTrackNameUtil.EventTrackPageTag pageTag,
-                                                                   EventTrackNameUtil.EventTrackOpType opType,
-                                                                   String data_title) {
+    /**
+     * Starts the map of every builder in this class: the app-level fields plus the module sign.
+     */
+    private static HashMap<String, Object> newModuleInfos(Context mContext) {
         HashMap<String, Object> infos = NewsReportDataUtil.getAppInfos(mContext);
         infos.put("data_module_sign", "socialcommunity");
 
+        return infos;
+    }
+
+    /**
+     * Adds the page tag and the optional operation type to the module fields. Slide events start
+     * from newModuleInfos instead, since they take no operation type and leave out a null page tag.
+     */
+    private static HashMap<String, Object> newEventInfos(Context mContext,
+                                                         EventTrackNameUtil.EventTrackPageTag pageTag,
+                                                         EventTrackNameUtil.EventTrackOpType opType) {
+        HashMap<String, Object> infos = newModuleInfos(mContext);
+
         // The page tag is stored as the enum object itself, while op_type below is stored as its
-        // String.valueOf text.
+        // String.valueOf text. A null page tag still writes the key, with a null value.
         infos.put("event_page_tag", pageTag);
 
         // op_type is written only for a non-null opType; with null, this method adds no op_type
@@ -37,6 +49,15 @@
         if (opType != null) {
             infos.put("op_type", String.valueOf(opType));
         }
+
+        return infos;
+    }
+
+    public static HashMap<String, Object> getSocialCommunityParams(Context mContext,
+                                                                   EventTrackNameUtil.EventTrackPageTag pageTag,
+                                                                   EventTrackNameUtil.EventTrackOpType opType,
+                                                                   String data_title) {
+        HashMap<String, Object> infos = newEventInfos(mContext, pageTag, opType);
 
         infos.put("data_title", data_title);
 
@@ -51,14 +72,7 @@
                                                                         EventTrackNameUtil.EventTrackPageTag pageTag,
                                                                         EventTrackNameUtil.EventTrackOpType opType,
                                                                         SocialCommunityForumBean forumBean) {
-        HashMap<String, Object> infos = NewsReportDataUtil.getAppInfos(mContext);
-        infos.put("data_module_sign", "socialcommunity");
-
-        infos.put("event_page_tag", pageTag);
-
-        if (opType != null) {
-            infos.put("op_type", String.valueOf(opType));
-        }
+        HashMap<String, Object> infos = newEventInfos(mContext, pageTag, opType);
         infos.put("data_title", forumBean.getDescription());
         infos.put("nick_name", forumBean.getUserName());
         infos.put("data_publish_time", forumBean.getPublishTime());
@@ -75,15 +89,8 @@
                                                                             EventTrackNameUtil.EventTrackPageTag pageTag,
                                                                             EventTrackNameUtil.EventTrackOpType opType,
                                                                             String fansGroupName) {
-        HashMap<String, Object> infos = NewsReportDataUtil.getAppInfos(mContext);
-        infos.put("data_module_sign", "socialcommunity");
-
-        infos.put("event_page_tag", pageTag);
+        HashMap<String, Object> infos = newEventInfos(mContext, pageTag, opType);
         infos.put("fans_name", fansGroupName);
-
-        if (opType != null) {
-            infos.put("op_type", String.valueOf(opType));
-        }
 
         return infos;
     }
@@ -97,8 +104,7 @@
                                                                         EventTrackNameUtil.EventTrackPageTag pageTag,
                                                                         String title,
                                                                         int position) {
-        HashMap<String, Object> infos = NewsReportDataUtil.getAppInfos(mContext);
-        infos.put("data_module_sign", "socialcommunity");
+        HashMap<String, Object> infos = newModuleInfos(mContext);
 
         if (pageTag != null) {
             infos.put("event_page_tag", pageTag);
@@ -119,13 +125,7 @@
                                                                        EventTrackNameUtil.EventTrackPageTag pageTag,
                                                                        EventTrackNameUtil.EventTrackOpType opType,
                                                                        String time) {
-        HashMap<String, Object> infos = NewsReportDataUtil.getAppInfos(mContext);
-        infos.put("data_module_sign", "socialcommunity");
-
-        infos.put("event_page_tag", pageTag);
-        if (opType != null) {
-            infos.put("op_type", String.valueOf(opType));
-        }
+        HashMap<String, Object> infos = newEventInfos(mContext, pageTag, opType);
         infos.put("data_duration", time);
         return infos;
     }
